When a gutter widget carries a provider id but that provider cannot be found, the gutter quietly offers the tasks of every provider at that position. Some callers want only what the widget's own provider offers, and today they cannot ask for that: unrelated tasks appear as if they belonged to the widget. Let a caller opt out of this widening. In that case the task list should come out empty at once, not stay in the loading state. Callers that say nothing, and widgets with no known provider id, must behave exactly as they do now.

The provider query is chosen in one nested block. If the widget has execution data with a provider id, the code tries queryNotNull for that provider, and if that yields null it uses the query over all providers. The same all-providers query also serves when there is no execution data and when the id inside it is null. So three different situations end in the same place, and the result says nothing about which one occurred.

Two of those situations are harmless: with no id there is nothing to narrow to, so asking everyone is the only sensible answer. The third is different. The widget names a provider, the lookup fails, and the caller gets tasks from providers the widget never referred to. I take the null result from the elvis branch and its comment; under exactly which circumstances queryNotNull yields null still has to be checked.

I want the choice to belong to the caller, so it becomes a trailing Boolean parameter, fallBackToAllProviders, which is true unless stated otherwise. Calls that pass the present five arguments keep compiling and keep the wide behaviour. Dropping the fallback outright would be simpler, but it would take tasks away from gutters that probably rely on it. Filtering the collected tasks afterwards is worse: it would still open a session over every provider, and the loop would need to know which provider each task came from.

To make the third situation distinguishable I flatten the block. The id is read once through executionData?.providerId, the widget's own query is computed only when there is an id, and a when picks between that query, the all-providers query, and null. Null now has one precise meaning: the widget names a provider, it was not found, and widening is off. With a single flat expression the intermediate providersQueryComposed name has no purpose, so the session takes providersQuery directly.

What to do with that null matters because of how tasksState is read. The comment at the top of the function says null means tasks are still being collected, so the popup shows loading and a click defers its launch. Leaving the state alone would therefore strand a fresh widget in loading for good, since no session would ever fill it. I set an empty list instead and leave the withEntities block. That also replaces a non-empty list left over from an earlier run, which is right, because those tasks may have come from other providers.

Take a widget whose id is "a" with no matching provider, assuming the lookup yields null. Under the present lines the session is opened over all providers, so tasks from "b" and "c" can land in the list. With the new lines and the parameter omitted, the second branch of the when is taken and the outcome is the same. With false passed, the when yields null, tasksState.value becomes an empty list and no session is opened. A widget whose id is null gives the all-providers query either way, because the providerId == null test comes before the flag matters.

This does change one promise in the header, which says the function never returns normally. With widening off and the provider missing it now does, so I correct that comment. It has a consequence worth knowing: a provider that appears later is not picked up until the function is run again. I accept that for an opt-in mode, and say in the parameter's comment that the list is left empty, so a caller choosing false knows what to expect.

A test should pin down four cases: a found provider gives its own query whatever the flag says; a missing provider with the flag omitted still widens; a missing provider with false turns both a null state and a stale non-empty list into an empty list and returns; and a null id with false still asks all providers. The last one is easiest to break, since it is tempting to read the flag as "never ask everyone".

@@ -2,8 +2,10 @@
  * Keeps tasksState filled with the gutter tasks that task providers offer for one document
  * position. It opens a provider session at the offset. On each patch it forwards the patch's
  * events to the action context collector and rebuilds the whole task list from the session
- * results. It never returns normally: the loop runs until the coroutine is cancelled or a call
- * throws.
+ * results. The loop runs until the coroutine is cancelled or a call throws. The function returns
+ * normally in one case only: the widget names a provider that is not found and the caller has
+ * turned off the fallback to all providers. The task list is then set to empty and no session is
+ * opened.
  */
 package fleet.frontend.run.impl.v2.view
 
@@ -26,6 +28,9 @@
   offset: Long,
   gutterWidget: RunGutterWidget,
   actionContextCollector: ActionContextCollector,
+  // Whether to offer the tasks of all providers when the widget's own provider is not found. If
+  // false, the task list is left empty in that case. Widgets without a provider id are unaffected.
+  fallBackToAllProviders: Boolean = true,
 ) {
   // An empty list from an earlier run is reset to null, the state that means tasks are still being
   // collected. The popup then shows loading, and a click defers its launch.
@@ -34,27 +39,25 @@
   }
   withEntities(document) {
     // Restrict to the widget's provider when one is known, otherwise query all providers
-    val providersQueryComposed = run {
-      val executionData = gutterWidget.executionData
-      val providersQuery =
-        if (executionData != null) {
-          val providerId = executionData.providerId
-          if (providerId != null) {
-            // If this yields null, the query over all providers is used instead.
-            queryNotNull { providerQuery(providerId) }
-              ?: queryMany(allProvidersQuery).map(providerMapper)
-          } else {
-            queryMany(allProvidersQuery).map(providerMapper)
-          }
-        } else {
+    val providerId = gutterWidget.executionData?.providerId
+    val widgetProviderQuery = providerId?.let { id -> queryNotNull { providerQuery(id) } }
+    val providersQuery =
+      when {
+        widgetProviderQuery != null -> widgetProviderQuery
+        providerId == null || fallBackToAllProviders ->
           queryMany(allProvidersQuery).map(providerMapper)
-        }
-      providersQuery
+        // The widget names a provider that is not found, and the caller wants no other.
+        else -> null
+      }
+    if (providersQuery == null) {
+      // Empty, not null: nothing is being collected, so the popup must not show loading.
+      tasksState.value = emptyList()
+      return@withEntities
     }
 
     withTaskProviderSession(
       query =
-        providersQueryComposed,
+        providersQuery,
       providerContext =
         TaskProviderContext.IN_FILE,
       contextValue =
